The country picker's search makes people hunt for the country they mean. Results keep the order of the full list, so typing "in" can put China above India, and nothing shows why a row matched. Typing a dial code as the rows display it, such as "+91", finds nothing, and a stray space around the text can also hide a country.

Search should list the closest matches first, start at the top of the results, show the matched text in bold, accept the plus sign, and ignore surrounding spaces and letter case whatever the device language. Every country found today must still be found.

The search in getFilterData is a yes-or-no test. It walks countryDataList, uppercases the code, the English name and the icon of each country, and keeps the country if any of the three contains the uppercased query. Matches are appended as they are met, so the result has the order of the full list and says nothing about how good each match is.

A small example shows the effect. Suppose the list holds China with icon CN and code 86, India with IN and 91, Indonesia with ID and 62, and Spain with ES and 34, in that order. The query "in" is contained in all four names, so today the rows are China, India, Indonesia, Spain. The user who typed the first letters of India, or its exact icon, sees China first. With the new ranking the rows are India, Indonesia, China, Spain.

The second gap is the dial code. onBindViewHolder shows "+" followed by the code, so India's row reads "+91", but the filter compares the query with the bare code "91". The string "91" does not contain "+91", so typing exactly what the row displays gives an empty list. If matching works on the displayed form instead, "+91" is found, and "91" is still found because "+91" contains it.

I considered stripping a leading plus from the query instead. That would make "+1" behave like "1" and also return 91, although the plus marks the start of the code. Matching against the displayed text avoids this without a special case: "+1" is contained in "+1" but not in "+91", while a plain "1" still finds both. A lone "+" matches every code at the same rank, so it lists all countries in their usual order, which suits someone who is just starting to type a code.

For the order I want a few named levels rather than a numeric score. A full match on the icon or the dial code comes first, then a name that begins with the query, then a dial code that begins with it, then a later word in the name that begins with it, and finally a match anywhere. An enum declared in that order states the priorities in one place, and enum values compare by declaration order, so sortedBy can use them directly. That sort is stable, so countries on the same level keep the order of countryDataList.

Placing the exact icon above the name prefix is a choice. For "de", a country with icon DE comes before Denmark. Icons are probably unique region codes, since they are also used as flag asset names, so this should lift one row at most, and someone who types a complete region code gets its country at once.

The bold text and the rank have to agree on which occurrence counts. In a name such as "Oman and Yemen", the query "an" first occurs inside "Oman", but the better match is the word "and". So findMatch looks for an occurrence at the start of a word and falls back to the first occurrence only if there is none. Both getMatchRank and highlightMatch use it, so a row ranked for a word start has that same word start in bold.

A word starts at index 0 or after any character that is not a letter or digit. That covers hyphens, brackets and apostrophes as well as spaces. It also works for the displayed dial code: in "+91" the digit 9 follows a plus sign, so "91" matches at index 1, and "+91" matches at index 0. This is why getMatchRank treats both 0 and 1 as the start of a dial code.

Letter case needs care too. The present code calls toLowerCase().toUpperCase() without a locale, so it follows the device language. Under Turkish rules "in" becomes "İN" while "India" becomes "INDİA", and India is not found by its name. Comparing with ignoreCase = true works character by character without a locale. It also keeps indices valid for the original text, which matters for the span: searching an uppercased copy could shift positions, because some characters grow when uppercased.

Surrounding spaces are trimmed before matching. Today " india" finds nothing unless a name contains that exact sequence, while the new code treats it as "india". Trimming can only widen the result, because any text that contains the untrimmed query also contains the trimmed one. Text made only of spaces becomes empty, and then getFilterData binds the full list. The watcher still sees non-empty text in that case, so the clear icon stays available to remove those spaces.

bindFilterList needs the query so that rows can be drawn with it. I give it a second parameter that defaults to an empty string. The branch for an empty field, which passes only countryDataList, therefore compiles as before and also resets the bold text. Both labels are set on each bind, so a recycled row cannot keep a span from an earlier query. A country found only by its icon shows no bold part, because the icon string is not displayed as text.

Ranking is of little use if the best row is off screen. The adapter refresh does not by itself move a scrolled list back to its start, so after binding the results I scroll to position 0. I do this only for an actual search and not when the full list is restored, because the text field probably also reports a change when the activity is recreated, and scrolling there could discard the user's restored position. EmptyRecyclerView is probably a RecyclerView subclass, given its name and its role here, so scrollToPosition should be available on it.

Two other screens, SocialLogin and ContactInformation, open CountryActivity for a result with REQUEST_COUNTRY_CODE. I leave the row click handling alone, so only the choice, order and look of the rows change for them. One thing to check on a device is whether the row layout already sets either label in bold, since the highlight would then be hard to see.

Tests should pin down the order and the set of matches. With the four countries above, "in" must give India, Indonesia, China, Spain, and "+91" must give India alone. "1" must put a country with code 1 before one with code 91, and "+1" must leave the latter out. " india " must act like "india", a query of spaces must show every country, and a query with no match must give an empty list. A case under a Turkish default locale should confirm that "in" still finds India.

@@ -2,19 +2,24 @@
  * Shows a searchable list of countries and returns the one the user taps to the calling activity.
  * onCreate sets up the toolbar, then FirstLoad loads the full list once into countryDataList,
  * builds the adapter over it, and attaches a text watcher to the search field. Each edit either
- * restores the full list (empty text) or runs getFilterData, which hands a new list to the adapter
- * through bindFilterList. Tapping a row puts that country's code, icon and English name into a
- * result intent and leaves through onBackPressed, which also runs the exit animation.
+ * restores the full list (empty text) or runs getFilterData, which ranks the matching countries
+ * and hands them to the adapter through bindFilterList together with the search text, so each row
+ * can show the matched part in bold. Tapping a row puts that country's code, icon and English name
+ * into a result intent and leaves through onBackPressed, which also runs the exit animation.
  */
 package com.garlador.mall.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,23 @@
      */
     lateinit var countryDataList: List<CountryData>
 
+    /**
+     * How well a country matches the search text, best first. getFilterData sorts by this order, so
+     * moving an entry changes which countries are listed at the top.
+     */
+    private enum class MatchRank {
+        /** The whole icon or the whole dial code equals the search text. */
+        EXACT_CODE,
+        /** The English name begins with the search text. */
+        NAME_START,
+        /** The dial code begins with the search text, typed with or without the plus sign. */
+        DIAL_CODE_START,
+        /** A later word of the English name begins with the search text. */
+        WORD_START,
+        /** The search text occurs somewhere else in the name, dial code or icon. */
+        ANYWHERE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.country_activity)
@@ -94,7 +116,8 @@
                     adapter.bindFilterList(countryDataList)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Any non-empty text filters the list and shows the clear icon.
+                    // Any non-empty text filters the list and shows the clear icon. Spaces alone
+                    // keep the full list, but the icon is still shown so they can be cleared.
                     getFilterData(search.toString())
                     findViewById<ImageView>(R.id.imgClearSearch).visibility = View.VISIBLE
                 }
@@ -127,11 +150,16 @@
      */
     inner class CountryRecyclerAdapter(var context: Context, var dataList: List<CountryData>) : RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder>() {
 
+        /** Text the current rows were searched with; empty while the full list is shown. */
+        private var searchText: String = ""
+
         /**
          * Swaps in the given list reference as-is rather than copying it, then redraws all rows.
+         * The part of a row that matches searchText is shown in bold; without it rows are plain.
          */
-        fun bindFilterList(filterdNames: List<CountryData>) {
+        fun bindFilterList(filterdNames: List<CountryData>, searchText: String = "") {
             this.dataList = filterdNames
+            this.searchText = searchText
             notifyDataSetChanged()
         }
 
@@ -141,6 +169,20 @@
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        /**
+         * Returns the text with its matching part in bold, or the text itself when nothing in it
+         * matches, for example the name of a country that was found by its icon only.
+         */
+        private fun highlightMatch(text: String): CharSequence {
+            val start = if (searchText.isEmpty()) -1 else findMatch(text, searchText)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
 
         inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var imgCountryIcon: SquareImageView = itemView.findViewById(R.id.imgCountryIcon)
@@ -154,9 +196,9 @@
             val bitmap = getAssetsRes(dataList[position].icon.toLowerCase())
             LoadResImageSquare(this@CountryActivity, bitmap, holder.imgCountryIcon)
 
-            // A code of "91" is shown as "+91".
-            holder.lblCountryCode.text = "+" + dataList[position].code
-            holder.lblCountryName.text = dataList[position].en
+            // Both labels are set on every bind, so a recycled row never keeps an old highlight.
+            holder.lblCountryCode.text = highlightMatch(getDialCode(dataList[position]))
+            holder.lblCountryName.text = highlightMatch(dataList[position].en)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -175,28 +217,73 @@
     }
 
     /**
-     * Keeps each country whose code, English name or icon contains the query, with case ignored
-     * because both sides are uppercased. For example, "in" becomes "IN" and matches any name
-     * containing those letters. Matches stay in the order of countryDataList. An empty query never
-     * reaches here because the watcher handles it.
+     * Shows the countries that match the search text, best match first, and scrolls to the top so
+     * the best match is visible. Countries with the same rank stay in the order of countryDataList.
+     * Text made only of spaces has nothing to match, so the full list is shown for it.
      */
     private fun getFilterData(userFilterText: String) {
-        val filteredModelList: MutableList<CountryData> = ArrayList()
+        val searchText = userFilterText.trim()
+        if (searchText.isEmpty()) {
+            adapter.bindFilterList(countryDataList)
+            return
+        }
+        val rankedCountries: MutableList<Pair<MatchRank, CountryData>> = ArrayList()
         for (model in countryDataList) {
-            val text: String = model.code.toLowerCase().toUpperCase()
-            val text2: String = userFilterText.toLowerCase().toUpperCase()
-            val text3: String = model.en.toLowerCase().toUpperCase()
-            val text4: String = userFilterText.toLowerCase().toUpperCase()
-            val text5: String = model.icon.toLowerCase().toUpperCase()
-            val text6: String = userFilterText.toLowerCase().toUpperCase()
-            if (text.contains(text2) || text3.contains(text4) || text5.contains(text6)) {
-                filteredModelList.add(model)
-            }
-        }
-        val filterdNames: MutableList<CountryData> = filteredModelList
+            val rank = getMatchRank(model, searchText)
+            if (rank != null) {
+                rankedCountries.add(Pair(rank, model))
+            }
+        }
+        val filterdNames: List<CountryData> = rankedCountries.sortedBy { it.first }.map { it.second }
         // bindFilterList already notifies the adapter, so no separate refresh is needed here.
-        adapter.bindFilterList(filterdNames)
-    }
+        adapter.bindFilterList(filterdNames, searchText)
+        findViewById<EmptyRecyclerView>(R.id.listCountryData).scrollToPosition(0)
+    }
+
+    /**
+     * Returns the best rank the country reaches for the search text, or null when neither its
+     * English name, its dial code nor its icon contains that text.
+     */
+    private fun getMatchRank(model: CountryData, searchText: String): MatchRank? {
+        val dialCode = getDialCode(model)
+        val nameIndex = findMatch(model.en, searchText)
+        val dialCodeIndex = findMatch(dialCode, searchText)
+        val isExactCode = model.code == searchText || dialCode == searchText
+        return when {
+            isExactCode || model.icon.equals(searchText, ignoreCase = true) -> MatchRank.EXACT_CODE
+            nameIndex == 0 -> MatchRank.NAME_START
+            // Index 0 is a code typed with the plus sign, index 1 is one typed without it.
+            dialCodeIndex in 0..1 -> MatchRank.DIAL_CODE_START
+            nameIndex > 0 && isWordStart(model.en, nameIndex) -> MatchRank.WORD_START
+            nameIndex > 0 || dialCodeIndex > 0 -> MatchRank.ANYWHERE
+            model.icon.contains(searchText, ignoreCase = true) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the search text with case ignored and returns its index, or -1. An occurrence at the
+     * start of a word wins over an earlier one inside a word. Ranking and highlighting both use
+     * this, so the bold part is always the one the row was ranked for.
+     */
+    private fun findMatch(text: String, searchText: String): Int {
+        val firstIndex = text.indexOf(searchText, ignoreCase = true)
+        var index = firstIndex
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return index
+            }
+            index = text.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return firstIndex
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Dial code as the rows show it: a code of "91" becomes "+91".
+     */
+    private fun getDialCode(model: CountryData): String = "+" + model.code
 
     /**
      * super.onBackPressed closes the screen first; the animation call follows so it applies to
